The euro exchange recipes only work one way for some denominations. A eurcoin50, a eurcoin1_2 or a eurnote100 can be crafted, but nothing breaks them back down, so a player who combines up to one of them can never get change again. Some natural mixed handfuls are also refused, such as a eurnote10 with two eurnote5, while similar mixes elsewhere are accepted. Every denomination above eurcoin1 should split back into smaller change. The obvious mixes of equal worth should combine. Both should keep the round-trip counts the recipes already respect.

The init method registers shapeless recipes in pairs: one item splits into a stack of a smaller item, and that many small items combine back into one. The pairs are not complete, though. Going through the single-ingredient recipes, eurcoin2, eurcoin5, eurcoin10, eurcoin20, eurcoin2_2, eurnote5, eurnote10, eurnote20 and eurnote50 each have a split. eurcoin50, eurcoin1_2 and eurnote100 have none. All three can be crafted: eurcoin50 from five eurcoin10 or from eurcoin20, eurcoin20, eurcoin10; eurcoin1_2 from two eurcoin50; eurnote100 from two eurnote50 and two other mixes. So they are one-way sinks in the exchange. A single eurcoin50 in the grid today matches no recipe at all, and neither does a single eurnote100.

The fix for the sinks follows the existing pattern. Each missing split returns the stack that the first combine recipe for that item takes: a eurcoin50 gives five eurcoin10, a eurcoin1_2 gives two eurcoin50, and a eurnote100 gives two eurnote50. A round trip then keeps the count, as the header comment promises. I considered splitting eurcoin50 into eurcoin20s, but 50 is not a multiple of 20 in these units, and a single output stack cannot hold mixed change. Five eurcoin10 is the only clean choice. For eurcoin1_2 and eurnote100, the two-item combine recipes already fix the ratio.

The second gap is mixed change. The file already accepts mixes like eurcoin1, eurcoin2, eurcoin2 for a eurcoin5, and eurnote20, eurnote10, eurnote10, eurnote10 for a eurnote50. Several equally plain handfuls are still rejected:
- eurcoin10 with two eurcoin5 for a eurcoin20
- eurcoin5, eurcoin2, eurcoin2, eurcoin1 for a eurcoin10
- eurcoin20 with three eurcoin10, or two eurcoin20 with two eurcoin5, for a eurcoin50
- eurcoin1_2 with two eurcoin50 for a eurcoin2_2
- eurnote10 with two eurnote5 for a eurnote20
- two eurnote20 with two eurnote5 for a eurnote50
- eurnote50, eurnote20 and three eurnote10 for a eurnote100

A eurnote5 plus eurcoin2_2, eurcoin2_2, eurcoin1_2 is also missing as a eurnote10. That one bridges coins and notes the same way eurnote5 already bridges from eurcoin1_2. For each of these I check the arithmetic in the smallest unit the comments already count in, and each new line gets a comment in the file's style that states the sum.

Order matters in one place. The file's own comment says the first matching recipe wins, and a lone eurcoin20 has two recipes. So I check that no new recipe has the same ingredient multiset as an existing one. The three new splits use single items that no other recipe takes alone. Every new mix differs from the existing ones in at least one ingredient or count, and none needs more than the nine slots a grid has. No existing recipe changes its result.

I also have to keep the positional comments true. "Four eurcoin5 equal two eurcoin10 by the recipe two lines up" depends on nothing being inserted between the eurcoin10 recipe and that line. So the new coin mixes go after the four-eurcoin5 line, not after eurcoin10. "The same worth as the five-eurcoin10 recipe above" stays true because the five-eurcoin10 recipe is still above it. The comment that links the coin groups gains a sentence about the new split and the new eurcoin2_2 mix. The eurnote100 comment refers to "the five eurnote20 below", and I only append after that last recipe, so it remains accurate. The header comment now states that every item but eurcoin1 splits.

Some examples. Today a lone eurnote100 gives nothing; afterwards it gives two eurnote50, which two-eurnote50 turns back into one eurnote100. Today eurnote10, eurnote5, eurnote5 gives nothing; afterwards it gives one eurnote20, which is 2 + 1 + 1 = 4 eurnote5, the same as the four-eurnote5 recipe. A lone eurcoin1_2 gives two eurcoin50, and those two give the eurcoin1_2 back.

Recipes.init calls this method only when the currency type is 2, and that call does not change. A test would register the recipes and, for every item except eurcoin1, check that a lone item yields a stack whose combine recipe gives the same item back. It would also check that a lone eurcoin20 still yields two eurcoin10, so the first-match behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Registers shapeless crafting recipes that exchange eurcoin and eurnote items, called by
  * Recipes.init when the configured currency type is 2. Most recipes come in pairs: one splits a
  * single item into a stack of a smaller one, the other combines that many back, so a round trip
- * keeps the count. Being shapeless, ingredients may sit in any grid slots, and an item listed
- * twice needs two items.
+ * keeps the count. Every item but eurcoin1 has such a split, so change can always be made. Being
+ * shapeless, ingredients may sit in any grid slots, and an item listed twice needs two items.
  */
 package com.bravivex.lcurrency.core;
 
@@ -34,13 +34,29 @@
 		// Four eurcoin5 equal two eurcoin10 by the recipe two lines up, so this gives the same
 		// eurcoin20 as two eurcoin10.
 		GameRegistry.addShapelessRecipe(new ItemStack(LCeur.eurcoin20), new Object[] { LCeur.eurcoin5, LCeur.eurcoin5, LCeur.eurcoin5, LCeur.eurcoin5 });
+		// Counted in eurcoin5 this is 2 + 1 + 1 = 4, so a eurcoin10 with two eurcoin5 also gives a
+		// eurcoin20.
+		GameRegistry.addShapelessRecipe(new ItemStack(LCeur.eurcoin20, 1), new Object[] { LCeur.eurcoin10, LCeur.eurcoin5, LCeur.eurcoin5 });
+		// Counted in eurcoin1 this is 5 + 2 + 2 + 1 = 10, the same worth as two eurcoin5.
+		GameRegistry.addShapelessRecipe(new ItemStack(LCeur.eurcoin10, 1), new Object[] { LCeur.eurcoin5, LCeur.eurcoin2, LCeur.eurcoin2, LCeur.eurcoin1 });
 		GameRegistry.addShapelessRecipe(new ItemStack(LCeur.eurcoin50, 1), new Object[] { LCeur.eurcoin10, LCeur.eurcoin10, LCeur.eurcoin10, LCeur.eurcoin10, LCeur.eurcoin10 });
 		// Counted in eurcoin10 this is 2 + 2 + 1 = 5, the same worth as the five-eurcoin10 recipe
 		// above.
 		GameRegistry.addShapelessRecipe(new ItemStack(LCeur.eurcoin50, 1), new Object[] { LCeur.eurcoin20, LCeur.eurcoin20, LCeur.eurcoin10 });
+		// Counted in eurcoin10 this is 2 + 1 + 1 + 1 = 5 as well.
+		GameRegistry.addShapelessRecipe(new ItemStack(LCeur.eurcoin50, 1), new Object[] { LCeur.eurcoin20, LCeur.eurcoin10, LCeur.eurcoin10, LCeur.eurcoin10 });
+		// Counted in eurcoin5 this is 4 + 4 + 1 + 1 = 10, again the worth of five eurcoin10.
+		GameRegistry.addShapelessRecipe(new ItemStack(LCeur.eurcoin50, 1), new Object[] { LCeur.eurcoin20, LCeur.eurcoin20, LCeur.eurcoin5, LCeur.eurcoin5 });
+		// A eurcoin50 splits into the five eurcoin10 of the first eurcoin50 recipe, so it can be
+		// changed back like the smaller coins.
+		GameRegistry.addShapelessRecipe(new ItemStack(LCeur.eurcoin10, 5), new Object[] { LCeur.eurcoin50 });
 		// Links the two coin groups: two eurcoin50 make one eurcoin1_2 and four make one
-		// eurcoin2_2, which agrees with a eurcoin2_2 splitting into two eurcoin1_2.
+		// eurcoin2_2, which agrees with a eurcoin2_2 splitting into two eurcoin1_2. Splitting a
+		// eurcoin1_2 gives the two eurcoin50 back, and one eurcoin1_2 with two eurcoin50 counts
+		// 2 + 1 + 1 = 4 eurcoin50, the worth of a eurcoin2_2.
 		GameRegistry.addShapelessRecipe(new ItemStack(LCeur.eurcoin1_2, 1), new Object[] { LCeur.eurcoin50, LCeur.eurcoin50 });
+		GameRegistry.addShapelessRecipe(new ItemStack(LCeur.eurcoin50, 2), new Object[] { LCeur.eurcoin1_2 });
+		GameRegistry.addShapelessRecipe(new ItemStack(LCeur.eurcoin2_2, 1), new Object[] { LCeur.eurcoin1_2, LCeur.eurcoin50, LCeur.eurcoin50 });
 		GameRegistry.addShapelessRecipe(new ItemStack(LCeur.eurcoin1_2, 2), new Object[] { LCeur.eurcoin2_2 });
 		GameRegistry.addShapelessRecipe(new ItemStack(LCeur.eurcoin1_2, 5), new Object[] { LCeur.eurnote5 });
 		GameRegistry.addShapelessRecipe(new ItemStack(LCeur.eurcoin2_2, 1), new Object[] { LCeur.eurcoin50, LCeur.eurcoin50, LCeur.eurcoin50, LCeur.eurcoin50 });
@@ -53,10 +69,17 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(LCeur.eurnote5, 2), new Object[] { LCeur.eurnote10 });
 		GameRegistry.addShapelessRecipe(new ItemStack(LCeur.eurnote10, 1), new Object[] { LCeur.eurcoin2_2, LCeur.eurcoin2_2, LCeur.eurcoin2_2, LCeur.eurcoin2_2, LCeur.eurcoin2_2 });
 		GameRegistry.addShapelessRecipe(new ItemStack(LCeur.eurnote10, 1), new Object[] { LCeur.eurnote5, LCeur.eurnote5 });
+		// Bridges coins and notes: a eurnote5 with coins worth 2 + 2 + 1 = 5 eurcoin1_2 makes a
+		// eurnote10, as two eurnote5 do.
+		GameRegistry.addShapelessRecipe(new ItemStack(LCeur.eurnote10, 1), new Object[] { LCeur.eurnote5, LCeur.eurcoin2_2, LCeur.eurcoin2_2, LCeur.eurcoin1_2 });
 		GameRegistry.addShapelessRecipe(new ItemStack(LCeur.eurnote10, 2), new Object[] { LCeur.eurnote20 });
 		GameRegistry.addShapelessRecipe(new ItemStack(LCeur.eurnote10, 5), new Object[] { LCeur.eurnote50 });
 		GameRegistry.addShapelessRecipe(new ItemStack(LCeur.eurnote20, 1), new Object[] { LCeur.eurnote5, LCeur.eurnote5, LCeur.eurnote5, LCeur.eurnote5 });
 		GameRegistry.addShapelessRecipe(new ItemStack(LCeur.eurnote20, 1), new Object[] { LCeur.eurnote10, LCeur.eurnote10 });
+		// Counted in eurnote5 this is 2 + 1 + 1 = 4, the same worth as four eurnote5.
+		GameRegistry.addShapelessRecipe(new ItemStack(LCeur.eurnote20, 1), new Object[] { LCeur.eurnote10, LCeur.eurnote5, LCeur.eurnote5 });
+		// Counted in eurnote5 this is 4 + 4 + 1 + 1 = 10, the same worth as the five eurnote10 below.
+		GameRegistry.addShapelessRecipe(new ItemStack(LCeur.eurnote50, 1), new Object[] { LCeur.eurnote20, LCeur.eurnote20, LCeur.eurnote5, LCeur.eurnote5 });
 		GameRegistry.addShapelessRecipe(new ItemStack(LCeur.eurnote50, 1), new Object[] { LCeur.eurnote10, LCeur.eurnote10, LCeur.eurnote10, LCeur.eurnote10, LCeur.eurnote10 });
 		GameRegistry.addShapelessRecipe(new ItemStack(LCeur.eurnote50, 1), new Object[] { LCeur.eurnote20, LCeur.eurnote20, LCeur.eurnote10 });
 		// Counted in eurnote10 this is 2 + 1 + 1 + 1 = 5, the stack a eurnote50 splits into.
@@ -66,5 +89,10 @@
 		// above and to the five eurnote20 below.
 		GameRegistry.addShapelessRecipe(new ItemStack(LCeur.eurnote100, 1), new Object[] { LCeur.eurnote50, LCeur.eurnote20, LCeur.eurnote20, LCeur.eurnote10 });
 		GameRegistry.addShapelessRecipe(new ItemStack(LCeur.eurnote100, 1), new Object[] { LCeur.eurnote20, LCeur.eurnote20, LCeur.eurnote20, LCeur.eurnote20, LCeur.eurnote20 });
+		// Counted in eurnote10 this is 5 + 2 + 1 + 1 + 1 = 10, like the other eurnote100 recipes.
+		GameRegistry.addShapelessRecipe(new ItemStack(LCeur.eurnote100, 1), new Object[] { LCeur.eurnote50, LCeur.eurnote20, LCeur.eurnote10, LCeur.eurnote10, LCeur.eurnote10 });
+		// A eurnote100 splits into the two eurnote50 of the first eurnote100 recipe, so the largest
+		// note can be changed back as well.
+		GameRegistry.addShapelessRecipe(new ItemStack(LCeur.eurnote50, 2), new Object[] { LCeur.eurnote100 });
 	}
 }
